All eight settings of the video export save settings spell out the same long list of storage arguments. Only the default and the type differ, and they are buried in that list. The rule that a revert never resets these values is therefore repeated on every property, and a new setting can break it unnoticed. The storage rule should be stated in one place, with each property showing only what is its own. Docs that quote a default as a bare number should refer to the named constant. Names, types, defaults, declaration order and revert behaviour must stay as they are.

Each of the eight properties here is delegated to a ValueImp built with ten arguments. The first is the default, the second is the class of the value, and the other eight are the same everywhere: RevertStrategy.NONE, true, an empty String array and five nulls. A reader who wants to know what sets allowFastTrim apart from exportFrameRate has to scan two very long lines to find that only the start of each differs.

The repetition also carries a rule. The class comment promises that a revert never resets these values, but nothing enforces it beyond each line happening to pass RevertStrategy.NONE. Whoever adds a ninth setting has to copy the whole tail correctly, and a slip in the strategy or in the positional nulls is hard to spot in review. The cause is simply that the policy shared by the class has no home of its own.

I give it one: a private generic function, nonRevertingValue, which takes the default and the type and fills in the rest. Every property then reads as its name, its type, its default and its value class. The name states the one part of the policy that matters to a reader, and its comment says that the remaining arguments are equal for all settings. The class comment points to it, so the promise and the code that keeps it sit together.

I considered putting the shared arguments into constants instead. That would name the strategy and the empty array, but each property would still pass ten positional arguments and the five nulls would remain, so the noise would hardly shrink. Another option is to rely on default parameter values of ValueImp, if it has any. I would have to check that first, and leaving arguments out could quietly pick other values than the ones passed today. A function that passes exactly the same ten arguments avoids both problems.

The type parameter needs some care because of bitsPerPixel. It is a Float? whose default is null, while its class argument is Float::class.javaObjectType, which is a Class of the non-null Float. If the function asked for Class<T>, then with T as Float? that argument would not fit. Declaring the parameter as Class<out T> accepts it, since Float is a subtype of Float?. For the Int, Boolean and ImageSize settings T is inferred from the default and the class together, so only bitsPerPixel keeps an explicit type argument, as it does now.

I also thought about a reified version that would derive the class from T and drop the second argument too. It would have to deal with the nullable Float? and with the boxed classes that Int and Boolean ask for through javaObjectType, whereas ImageSize uses plain java. Keeping the class explicit leaves those choices visible at the property and keeps the function trivial.

Taking bitRate as an example, today it calls ValueImp with TAKE_SOURCE_BIT_RATE, the boxed Int class, NONE, true, an empty array and five nulls, so an untouched instance starts at -1. Afterwards it calls nonRevertingValue with TAKE_SOURCE_BIT_RATE and the boxed Int class, and the function passes those two on followed by the same eight arguments. The result is again a value that starts at -1 and is not reverted.

For bitsPerPixel the first argument is null, the type argument Float? is kept, and the ValueImp created inside the function is a ValueImp<Float?> with a null default, as before. For exportSizeLimit, ImageSize(3840, 2160) is still constructed in the property initializer, so every settings object keeps getting its own instance. The empty array is likewise created anew on each call, so nothing becomes shared between settings that was separate before.

Order deserves attention, because the class is restored from a parcel and ValueImp probably registers itself with the enclosing settings object as it is constructed. If values are written and read in that order, moving a property would break restored data. I therefore keep the eight declarations exactly where they are. The function runs at the same moment in construction as the direct call did, it touches no other state of the object, and being private it cannot be overridden by a subclass of this open class.

While I am on these properties, three of their comments repeat a default as a literal: -1 for bitRate, 2 for iFrameIntervalInSeconds and -1 for exportFrameRate. The code beside them already uses TAKE_SOURCE_BIT_RATE, DEFAULT_I_FRAME_INTERVAL and TAKE_SOURCE_FPS. Linking to those names is the same clean-up applied to the documentation, because the number then has one source and cannot drift from the text. The comment on exportSizeLimit keeps its literal, as there is no constant for it and I see no need to add a public one just for this.

Nothing visible from outside moves. The properties keep their names, declared types and mutability, and the new function is private. The video composition operation casts the save settings to VideoEditorSaveSettings and works from there, and the state handler selects this class for the video product; both rely only on the class and its existing members, so neither has to change.

A test should pin what the refactoring must not disturb. On a fresh instance, all eight properties should return their present defaults, including null for bitsPerPixel and 3840 by 2160 for the limit. Setting each property to a distinct value, writing the object to a parcel and restoring it through the parcel constructor should return the same values, which would expose any mix-up in order or type. If the surrounding settings machinery allows it, a revert after changing a value should leave that value in place.

@@ -8,53 +8,73 @@
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
 
 /**
- * Save settings for video export. Every value is stored through ImglySettings.ValueImp with
- * RevertStrategy.NONE, so a revert never resets these values. The parcel constructor is used by
- * CREATOR to restore a parceled instance.
+ * Save settings for video export. Every value declared here is created by [nonRevertingValue], so
+ * a revert never resets these values. The parcel constructor is used by CREATOR to restore a
+ * parceled instance.
  */
 open class VideoEditorSaveSettings(parcel: Parcel? = null) : SaveSettings(parcel) {
 
     /**
-     * Change the bitrate for the video editing. `-1` default
+     * Change the bitrate for the video editing. [TAKE_SOURCE_BIT_RATE] by default, which takes the
+     * source bitrate.
      */
-    var bitRate: Int by ValueImp(TAKE_SOURCE_BIT_RATE, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null)
+    var bitRate: Int by nonRevertingValue(TAKE_SOURCE_BIT_RATE, Int::class.javaObjectType)
 
     /**
      * Change the bitrate per pixels for the video editing.
      * By default `bitsPerPixel` is not set.
      */
-    var bitsPerPixel: Float? by ValueImp<Float?>(null, Float::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null)
+    var bitsPerPixel: Float? by nonRevertingValue<Float?>(null, Float::class.javaObjectType)
 
     /**
      * Change the size of the video editing. [TAKE_SOURCE_SIZE] to take the source size
      */
-    var exportSize: ImageSize by ValueImp(TAKE_SOURCE_SIZE, ImageSize::class.java, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null)
+    var exportSize: ImageSize by nonRevertingValue(TAKE_SOURCE_SIZE, ImageSize::class.java)
 
     /**
      * Limit the max size of the exported video. `ImageSize(3840,2160)` default.
      */
-    var exportSizeLimit: ImageSize by ValueImp(ImageSize(3840, 2160), ImageSize::class.java, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null)
+    var exportSizeLimit: ImageSize by nonRevertingValue(ImageSize(3840, 2160), ImageSize::class.java)
 
     /**
-     * Sets an updated interval of I-frames in seconds. Set to 2 as default
+     * Sets an updated interval of I-frames in seconds. [DEFAULT_I_FRAME_INTERVAL] by default.
      */
-    var iFrameIntervalInSeconds: Int by ValueImp(DEFAULT_I_FRAME_INTERVAL, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null)
+    var iFrameIntervalInSeconds: Int by nonRevertingValue(DEFAULT_I_FRAME_INTERVAL, Int::class.javaObjectType)
 
     /**
      * If enabled some formats/layouts can be fast trimmed. Disabled by default.
      */
-    var allowFastTrim: Boolean by ValueImp(false, Boolean::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null)
+    var allowFastTrim: Boolean by nonRevertingValue(false, Boolean::class.javaObjectType)
 
     /**
      * If enabled some formats/layouts allow to set the orientation metadata to the output.
      * Disabled by default.
      */
-    var allowOrientationMatrixMetadata: Boolean by ValueImp(false, Boolean::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null)
+    var allowOrientationMatrixMetadata: Boolean by nonRevertingValue(false, Boolean::class.javaObjectType)
 
     /**
-     * The export frame rate for the video. `-1` to use the video frame rate.
+     * The export frame rate for the video. [TAKE_SOURCE_FPS] by default, which uses the video
+     * frame rate.
      */
-    var exportFrameRate: Int by ValueImp(TAKE_SOURCE_FPS, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null)
+    var exportFrameRate: Int by nonRevertingValue(TAKE_SOURCE_FPS, Int::class.javaObjectType)
+
+    /**
+     * Creates the [ImglySettings.ValueImp] behind one setting of this class. A setting only brings
+     * its default and its type. The remaining arguments are the same for all of them, above all
+     * [RevertStrategy.NONE], which keeps a revert from resetting the value.
+     *
+     * [type] is `out T` so that a nullable setting can pass the class of its non-null type.
+     */
+    private fun <T> nonRevertingValue(default: T, type: Class<out T>): ValueImp<T> {
+        return ValueImp(
+            default,
+            type,
+            RevertStrategy.NONE,
+            true,
+            arrayOf<String>(),
+            null, null, null, null, null
+        )
+    }
 
     /**
      * The sentinel values below mean "keep what the source has": -1 for bit rate and frame rate,
